Tidy up the navigation code in the balance screen

The withdraw button's maintenance check is one deep nest of conditions. It builds the same intent to the withdrawal screen in three separate branches, and it sits directly inside the click handler. The title's detail link builds its intent in yet another way. This makes it hard to see when the user is sent to the withdrawal screen and when the screen simply closes. The outcomes should read as one clear decision, with each screen opened in a single consistent way. Behaviour for users must not change.

Today the click handler for the withdraw button does all of its work inline. It calls the repository's check with 0 and the app version name and subscribes an anonymous observer. Inside onSuccess it nests three levels deep. First it asks whether the response is a success. Then it asks whether the content bean is null. Then it asks whether the maintenance flag equals "1". Two of those branches build an Intent to IncomeWithdrawActivity and start it. The onError callback builds the very same Intent a third time. The title's right-hand text does the same kind of thing for IncomeDetailActivity in its own anonymous listener.

Nothing here is broken. The weakness is that the real rule is hidden by the shape of the code. Read plainly, the rule has three parts. If the check call fails outright, go to withdrawal anyway. If the server answers with an unsuccessful response, do nothing. If the answer is successful, close the screen only when a bean is present and its maintenance flag is "1", and otherwise go to withdrawal. The nested form splits "no bean" and "bean present but not under maintenance" into separate branches with identical bodies. That is exactly the kind of duplication that drifts apart later, for example when someone adds an extra to one intent and forgets the others.

I want two simplifications. The first is a single small helper that starts a screen given its activity class, so every navigation in this screen goes through one place. The second is to pull the maintenance check out of onClick into its own private method. onClick then only dispatches on the view id, and the observer's logic can be read on its own.

Inside the new method, the unsuccessful response becomes an early return. That flattens one level and makes it obvious that this case does nothing. The remaining two levels collapse into one condition: the bean is not null and its maintenance value equals "1". In that case finish() is called; in every other case the withdrawal screen opens. The null check has to stay inside that condition, and it must come first. The old code only called getMaintenance on a non-null bean, and short-circuit evaluation keeps that true.

I consider folding the not-success case into the same condition as well, sending it to withdrawal. That would change behaviour, because today an unsuccessful response leaves the user on the balance screen with no navigation at all. The task is a pure refactor, so that branch keeps doing nothing, and the early return says so explicitly.

For the helper, a method taking a Class<?> and calling startActivity with a new Intent built from this and the class is enough. None of the current navigations put extras or flags on the intent, so a simpler signature loses nothing. I call it from inside anonymous classes: the title's View.OnClickListener and the CommonObserver. An unqualified call there resolves to the enclosing activity's method, because neither anonymous type declares anything by that name. The helper builds the intent with this, which in the helper is the activity itself. That matches the BalanceActivity.this the old code used from inside the anonymous classes.

Some alternatives suggest themselves and I reject them. One is to keep a reusable withdrawal Intent in a field and start it from each branch. That saves little and adds state that must stay in step with the context. Another is a dedicated method just for opening the withdrawal screen. That would still leave the detail link as a separate pattern, whereas a class-taking helper covers both call sites with one idea. I also considered a method returning a boolean for "under maintenance". But the three outcomes (finish, open, nothing) do not map onto a boolean without reintroducing the nesting, so the early return plus one condition reads better.

The 提现维护 comment that labels the check currently sits above the repository call inside onClick. It moves with the call into the new method's Javadoc, so the label stays attached to the code it describes. The file header still holds true as written: the screen puts a maintenance check in front of the withdrawal screen, and the title's right-hand text opens the income detail list.

Now some examples under both versions. Say the check succeeds and the content bean carries maintenance "1". Today: isSuccess is true, the bean is non-null, "1".equals("1") is true, and finish() runs. Afterwards: no early return, the combined condition is true, and finish() runs. Now say the check succeeds with maintenance "0". Today the inner else starts IncomeWithdrawActivity. Afterwards the combined condition is false and openScreen starts IncomeWithdrawActivity. Now say the check succeeds but getContent returns null. Today the outer else starts the withdrawal screen. Afterwards the null check fails first, the condition is false, and the withdrawal screen starts. getMaintenance is never called on null in either version.

Two more cases. If isSuccess is false, today nothing in onSuccess happens, and afterwards the early return also leaves nothing to happen. If the request errors, both versions start the withdrawal screen from onError. The title link opens IncomeDetailActivity in both.

Nothing outside this class should be affected. onClick stays public with the same signature, since the class still implements View.OnClickListener. The new methods are private. The confirm-success screen starts BalanceActivity with a plain Intent and relies on onNewIntent to reload the balance; none of that is touched. getMyBalance, initData and onNewIntent stay exactly as they are. The existing test obtains a BalanceActivity instance and works with it, and no member it could reach changes its name or type.

A test worth having would drive the click on R.id.btn_withdraw with a stubbed check result, one for each of the five outcomes above. It should assert whether the activity is finishing, and which component, if any, the next started intent targets. For maintenance "1" that is finishing with no started intent. For maintenance "0", a null bean, and onError, it is an intent to IncomeWithdrawActivity. For an unsuccessful response it is neither. A separate case on the title's right text should assert an intent to IncomeDetailActivity. Those assertions pin the behaviour independently of how the branches are written, which is the point of doing this refactor without a behaviour change.

@@ -55,8 +55,7 @@
         setRightText(getResources().getString(R.string.income_detail), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BalanceActivity.this, IncomeDetailActivity.class);
-                startActivity(intent);
+                openScreen(IncomeDetailActivity.class);
             }
         });
     }
@@ -85,34 +84,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_withdraw) {
-            //提现维护
-            ZfApiRepository.getInstance().check(0, AppUtil.getAppVersionName(getApplicationContext())).subscribe(new CommonObserver<BaseRes<CheckPowerBean>>() {
-                @Override
-                protected void onSuccess(BaseRes<CheckPowerBean> checkPowerBeanBaseRes) {
-                    if (checkPowerBeanBaseRes.isSuccess()) {
-                        CheckPowerBean checkPowerBean = checkPowerBeanBaseRes.getContent();
-                        if (checkPowerBean != null) {
-                            if ("1".equals(checkPowerBean.getMaintenance())) {
-                                finish();
-                            } else {
-                                Intent intent = new Intent(BalanceActivity.this, IncomeWithdrawActivity.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(BalanceActivity.this, IncomeWithdrawActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                }
-
-                @Override
-                protected void onError(String errorMsg) {
-                    Intent intent = new Intent(BalanceActivity.this, IncomeWithdrawActivity.class);
-                    startActivity(intent);
-                }
-            });
+            checkWithdrawMaintenance();
         }
 
+    }
+
+    /**
+     * 提现维护: asks the server whether withdrawals are under maintenance. A maintenance flag of
+     * "1" closes this screen; any other successful answer, a missing bean or a failed request
+     * opens the withdrawal screen. An unsuccessful response leaves the user where they are.
+     */
+    private void checkWithdrawMaintenance() {
+        ZfApiRepository.getInstance().check(0, AppUtil.getAppVersionName(getApplicationContext())).subscribe(new CommonObserver<BaseRes<CheckPowerBean>>() {
+            @Override
+            protected void onSuccess(BaseRes<CheckPowerBean> checkPowerBeanBaseRes) {
+                if (!checkPowerBeanBaseRes.isSuccess()) {
+                    return;
+                }
+                CheckPowerBean checkPowerBean = checkPowerBeanBaseRes.getContent();
+                if (checkPowerBean != null && "1".equals(checkPowerBean.getMaintenance())) {
+                    finish();
+                } else {
+                    openScreen(IncomeWithdrawActivity.class);
+                }
+            }
+
+            @Override
+            protected void onError(String errorMsg) {
+                openScreen(IncomeWithdrawActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen from this one; every navigation out of the balance screen goes
+     * through here.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     private void getMyBalance() {
